Looking up an address always treats the coordinate as the user's own position. Whatever names come back overwrite the saved names of the user's location, and a place without a name is reported as the "current location". That makes it impossible to ask for the name of some other spot, such as a favorite, without corrupting what is stored for the user.

Callers should be able to look up any coordinate, supply the name to use when none is found, and get the answer on their own listener without touching saved data or other lookups. Existing lookups must behave as they do now.

Every address lookup here ends in the same place. Both startFetchAddressReturnToFetchLocationNameResult and startFetchAddressJustSavedLocation call startFetchAddress, which puts locationResultReceiver into the intent next to the coordinate. That receiver substitutes empty names, calls savedDisplayName and then notifies onFetchLocationNameResultListener. There is no branch in that path, so the meaning of a lookup is fixed: the coordinate is the user's position and its names belong in storage.

That is right for the user's own location and wrong for anything else. savedDisplayName writes through LastSavedUserLocation_SharedPreference, which as its name says holds the user's last location. If a screen wants the name of a favorite or of a point on a map, its only route is a function that also renames the user's location. The saved coordinates are not written by the receiver, so the stored names can end up describing a different spot than the stored position.

Take a concrete case. Suppose the saved names are "Mapo-gu, Seoul" and "Seoul", and a caller looks up 48.8584, 2.2945, for which the geocoder gives "Champ de Mars, Paris" and "Paris". With the present lines the listener gets the right pair, but savedDisplayName has already replaced the Seoul names with the Paris ones. With the new entry point the listener gets the same Paris pair and the saved names remain the Seoul ones, because its receiver never calls savedDisplayName.

The empty-name case is the second half of the problem. Suppose the coordinate is 0.0, -30.0, in open water, and both names come back empty. Today both become the currentLocation string, are saved, and are handed to the listener, which then labels a point in the ocean as where the user is. With a fallback of "Sailing spot" the new lookup reports "Sailing spot" for both names and stores nothing. If only the display name is empty and the short one is "Paris", the listener gets "Sailing spot" and "Paris", since each name is checked separately, just as the present receiver does.

I considered adding a flag to startFetchAddressReturnToFetchLocationNameResult. A default value keeps Kotlin call sites compiling but not Java ones, unless the function is also marked for overloads, and a boolean at the call site says little about which names get stored. It would also leave the fallback question open, because not saving and not saying "current location" belong together. A separate function, startFetchAddressWithoutSaving, states its purpose in its name and leaves both existing signatures alone.

The listener field is the other reason not to bend the existing function. onFetchLocationNameResultListener holds one listener, and its comment already notes that a lookup from startFetchAddressJustSavedLocation notifies whichever listener was registered before. If a place lookup stored its listener there, a later lookup of the user's location would report to the favorite's screen, and two place lookups in flight would both answer to the second caller. So the new lookup must not go near that field.

Instead I give each such lookup its own receiver, which captures the listener and the fallback name it was started with. Two lookups for two favorites then answer to two listeners, or twice to the same one, in whatever order the results arrive. The callback already carries locationLatLng, so a shared listener can tell the answers apart. No bookkeeping is needed in the repository, and nothing has to be cleared after delivery.

Threading needs some care. The present receiver is built with Handler() while the repository is being constructed, so results arrive on that thread. If the new receiver called Handler() at lookup time, delivery would depend on who starts the lookup, and on a background thread without a looper the constructor would throw. I therefore keep a single handler in a property, addressResultHandler, and pass it to both kinds of receiver. Property initializers run in declaration order, so it has to stand above locationResultReceiver, and its comment should say so.

The substitution of empty names is now wanted twice with different replacements, so I move it into a small private helper, nameOrFallback. The existing receiver uses it with the currentLocation string, which also removes the need to shadow its two read-only parameters with vars. The only difference in that receiver is that the string is read even when both names are present, which has no visible effect. Saving still comes before notifying, and saving still happens when no listener is set.

startFetchAddress takes the receiver as a second parameter. It is private, so only the functions in this class are affected: the two existing ones pass locationResultReceiver and the new one passes a fresh receiver. The intent keeps the same two extras under the same keys, so B_FetchAddressManager sees the same kind of intent as before. It probably treats each call independently; whether it or C_AddressResultReceiver stores anything of its own should still be checked before relying on the guarantee about saved names.

The fallback name is a required argument rather than one with a default. The caller usually knows something useful, such as the title of the favorite, and any default chosen here would be a guess of the same sort as "current location". If a caller passes an empty string, it gets an empty string back for a missing name, which is a reasonable way to learn that nothing was found. I note that in the function's comment.

One consequence to accept is lifetime. A receiver that captures its listener keeps it reachable until the result is delivered or the receiver is dropped. The present field holds its listener for as long as the repository lives, or until another one replaces it, so this is no worse and usually shorter. I do not add a way to cancel a lookup, because the existing ones have none and the need here is only to separate the results.

The comments have to follow. The header says that the receiver saves the names and that both listeners live in fields, and neither would hold for every lookup any more. The field comment should mention that lookups without saving bypass it, and savedDisplayName deserves a line saying it is meant for the user's own location, since that is the rule the new path exists to respect. The listener interface also gains a short description, because it now serves both kinds of lookup.

A test should pin the separation. Save a known pair of names, run a lookup without saving that yields another pair, and check that the listener gets the new pair while storage keeps the old one. Repeat with empty names and check that the fallback arrives for each empty one only. Then start two such lookups with different listeners and check that each hears only its own coordinate, and that a listener registered for the user's location hears neither. Finally, the existing path should still store the currentLocation string when names are empty.

@@ -3,9 +3,11 @@
  * wrapper, starting and stopping location updates, and reverse-geocoding coordinates.
  * Last-known-location requests report through LastKnownLocationCompleteListener, and without GPS
  * permission that listener gets a fixed GPS-off Favorite. Address lookups go through
- * B_FetchAddressManager with a ResultReceiver, which fills in empty names, saves them and then
- * notifies FetchLocationNameResultListener. Both listeners are kept in fields, so each new call
- * replaces the earlier listener.
+ * B_FetchAddressManager with a ResultReceiver, which fills in empty names. A lookup for the user's
+ * own location then saves the names and notifies FetchLocationNameResultListener; a lookup without
+ * saving only notifies the listener it was given. The last-known-location listener and the listener
+ * for the user's own location are kept in fields, so each new call replaces the earlier listener,
+ * while every lookup without saving holds its own.
  */
 package com.calretix.app.weather.api.api_location
 
@@ -37,6 +39,10 @@
                 Constant.LATITUDE_WHEN_GPS_IS_OFF,
                 Constant.LONGITUDE_WHEN_GPS_IS_OFF)
 
+    /**
+     * Gets the names found for a coordinate, with empty names already replaced. The coordinate is
+     * passed along so that one listener can serve several lookups.
+     */
     interface FetchLocationNameResultListener {
         fun fetchLocationNameResult(locationLatLng: LatLng, displayName: String, shortDisplayName: String)
     }
@@ -44,6 +50,7 @@
     /**
      * Only startFetchAddressReturnToFetchLocationNameResult sets this, so a lookup from
      * startFetchAddressJustSavedLocation still notifies whichever listener was registered before.
+     * Lookups from startFetchAddressWithoutSaving neither set nor notify it.
      */
     private var onFetchLocationNameResultListener: FetchLocationNameResultListener? = null
 
@@ -55,6 +62,10 @@
         return LastSavedUserLocation_SharedPreference(context).getData()
     }
 
+    /**
+     * Stores the names of the user's own location. Names of other places do not belong here; look
+     * those up with startFetchAddressWithoutSaving.
+     */
     fun savedDisplayName(displayName: String, shortDisplayName: String) {
         LastSavedUserLocation_SharedPreference(context).saveDisplayName(displayName, shortDisplayName)
     }
@@ -133,46 +144,84 @@
 
     /**
      * Handler() uses the looper of the thread that builds this repository, so geocoding results
-     * arrive on that thread.
+     * arrive on that thread, whichever thread starts the lookup. It has to be declared above
+     * locationResultReceiver, which needs it while the repository is being built.
+     */
+    private val addressResultHandler = Handler()
+
+    /**
+     * Receives the names of the user's own location: empty names become the currentLocation
+     * string, and the result is saved before the registered listener is notified.
      */
     private val locationResultReceiver: C_AddressResultReceiver =
-        object : C_AddressResultReceiver(Handler()) {
+        object : C_AddressResultReceiver(addressResultHandler) {
             override fun broadcastResult(locationLatLng: LatLng, displayName: String, shortDisplayName: String) {
-                // Kotlin parameters are read-only, so they are shadowed by vars to allow the
-                // empty-name substitution.
-                var displayName = displayName
-                var shortDisplayName = shortDisplayName
-                if (displayName.isEmpty()) {
-                    displayName = context.applicationContext.getString(R.string.currentLocation)
-                }
-                if (shortDisplayName.isEmpty()) {
-                    shortDisplayName = context.applicationContext.getString(R.string.currentLocation)
-                }
+                val currentLocationName = context.applicationContext.getString(R.string.currentLocation)
+                val filledDisplayName = nameOrFallback(displayName, currentLocationName)
+                val filledShortDisplayName = nameOrFallback(shortDisplayName, currentLocationName)
                 // The names are saved even when no listener is set; in that case saving is the
                 // only effect of the lookup.
-                savedDisplayName(displayName, shortDisplayName)
-                onFetchLocationNameResultListener?.fetchLocationNameResult(locationLatLng, displayName, shortDisplayName)
+                savedDisplayName(filledDisplayName, filledShortDisplayName)
+                onFetchLocationNameResultListener?.fetchLocationNameResult(
+                        locationLatLng, filledDisplayName, filledShortDisplayName)
             }
         }
+
+    /**
+     * Builds the receiver for a single lookup without saving. It holds its own listener and
+     * fallback name, so lookups that run at the same time do not affect each other.
+     */
+    private fun createReceiverWithoutSaving(
+            listener: FetchLocationNameResultListener,
+            fallbackName: String): C_AddressResultReceiver {
+        return object : C_AddressResultReceiver(addressResultHandler) {
+            override fun broadcastResult(locationLatLng: LatLng, displayName: String, shortDisplayName: String) {
+                listener.fetchLocationNameResult(
+                        locationLatLng,
+                        nameOrFallback(displayName, fallbackName),
+                        nameOrFallback(shortDisplayName, fallbackName))
+            }
+        }
+    }
+
+    private fun nameOrFallback(name: String, fallbackName: String): String {
+        return if (name.isEmpty()) fallbackName else name
+    }
 
     fun startFetchAddressReturnToFetchLocationNameResult(listener: FetchLocationNameResultListener, latLng: LatLng) { // 지역 받을 때 사용하는 코드
         DLog.d("Tester startFetchAddressReturnToFetchLocationNameResult")
         this.onFetchLocationNameResultListener = listener
-        startFetchAddress(latLng)
+        startFetchAddress(latLng, locationResultReceiver)
     }
 
     fun startFetchAddressJustSavedLocation(latLng: LatLng) {
         DLog.d("Tester startFetchAddressJustSavedLocation")
-        startFetchAddress(latLng)
+        startFetchAddress(latLng, locationResultReceiver)
+    }
+
+    /**
+     * Looks up the names of any place, such as a favorite, and leaves the saved names of the
+     * user's own location alone.
+     *
+     * Only the given listener is notified. fallbackName replaces each name that comes back empty;
+     * pass an empty string to receive missing names as they are.
+     */
+    fun startFetchAddressWithoutSaving(
+            listener: FetchLocationNameResultListener,
+            latLng: LatLng,
+            fallbackName: String) {
+        DLog.d("Tester startFetchAddressWithoutSaving")
+        startFetchAddress(latLng, createReceiverWithoutSaving(listener, fallbackName))
     }
 
     /**
      * The intent only carries the receiver and the coordinate, and B_FetchAddressManager reads
-     * them back under these exact keys.
-     */
-    private fun startFetchAddress(latLng: LatLng) {
+     * them back under these exact keys. The receiver alone decides whether the names are saved and
+     * who is notified.
+     */
+    private fun startFetchAddress(latLng: LatLng, resultReceiver: C_AddressResultReceiver) {
         val intent = Intent()
-        intent.putExtra("com.calretix.app.weather.GEOCODE_RECEIVER", locationResultReceiver)
+        intent.putExtra("com.calretix.app.weather.GEOCODE_RECEIVER", resultReceiver)
         intent.putExtra("GEOCODE_LATLNG", latLng)
         B_FetchAddressManager(context).fetchAddress(intent)
     }
